PhraseComposeModel puts argument styling in the wrong place when a template contains an escaped brace. Phrase turns "{{" into a single "{", but the position arithmetic ignores this, so every later style or annotation lands too far right. A template such as "{{name}" even fails, because the escaped text is taken for a placeholder. Arguments also lose every annotation that is not a string annotation, span style or paragraph style, such as links. Escaped braces should come out as literal text, and each AnnotatedString argument should keep all its annotations exactly where its text appears. Checks for missing keys must stay.

The present code produces text and styling by two separate routes. The text comes from phrase.format(), while the positions come from phraseKeyRegex matches in the raw template, corrected by cumulativeLengthDifference. Those two views agree only as long as placeholders are the sole difference between template and output. Phrase has a second rule, though: "{{" in a template stands for one literal "{". Nothing in the offset arithmetic knows about that rule.

The first consequence is drift. Take the template "{{Draft} {name}" with name set to a bold AnnotatedString "Bob". Phrase gives "{Draft} Bob", which is 11 characters long, with "Bob" at 8 to 11. The regex finds "{name}" at template index 9, and cumulativeLengthDifference is still 0, so the bold span goes to 9 to 12. It misses the "B" and ends one past the end of the text. Each further escaped brace would push later spans one more position to the right.

The second consequence is worse, because the regex also matches inside an escape. In "{{name}" it finds "{name}" starting at index 1, although Phrase reads the whole thing as the literal text "{name}". With no such argument the lookup in stringArgs reaches error("No formatArg for name"), so a legitimate template throws. Supplying the argument is no way out, since Phrase probably rejects a put for a key that its own parse of the template does not contain.

Both consequences can occur together. With "{{name} is {name}" and a bold "Bob", the output text is "{name} is Bob". The false match copies the bold span to 1 to 4, over "nam", and subtracts 3 from the shift. The real match at 11 then places the second span at 8 to 11, which covers the "s", the space and the "B". The correct result is a single span at 10 to 13.

There is also a gap in what gets copied. The three helpers carry over string annotations, span styles and paragraph styles, each through its own add call. Any other kind that an AnnotatedString can hold, such as a link or a text-to-speech annotation, is dropped without a sign. The argument's text still shows, so a link would look right and simply do nothing.

The smallest repair would be to teach the arithmetic about "{{" by subtracting 1 for each escape, and to add a fourth and fifth helper for the missing annotation kinds. I do not want that. It keeps two descriptions of the output that have to be held in step, and the list of helpers has to grow whenever Compose gains another annotation kind.

Instead I walk the template once and assemble the output directly. For each match I append the literal text since the previous match, then either a single "{" or the argument itself. AnnotatedString.Builder already has an append for AnnotatedString that brings all annotations along and moves them to the current end of the builder. So no offset has to be computed, and the three copy helpers have no purpose left. The only state is literalStart, an index into the template.

The regex then has to recognise both tokens. I put the escape alternative first, so a left-to-right scan consumes "{{" before it can consider a placeholder that starts at the second brace. The order also gives the right answer for "{{{name}": the first two braces form the escape, and "{name}" follows as a real placeholder. For an escape, group 1 takes no part in the match, so the loop compares match.value with the escape and returns early before it reads the key. Since the regex no longer matches only keys, I name it phraseTokenRegex.

Working through "{{Draft} {name}" again, the escape at index 0 appends "{" and sets literalStart to 2. The placeholder at 9 first appends "Draft} " from the template, which brings the builder to length 8, and then appends the styled "Bob". The span therefore sits at 8 to 11. For "{{name}" the loop sees one escape, the remainder "name}" is appended after it, and the result is "{name}" with no lookup at all.

I keep Phrase as the judge of whether the template and the arguments fit. Phrase.from and phrase.put stay as they are, and evaluate still calls phrase.format() before anything is assembled, so a template key that was never put fails there as it does now. The formatted text itself is discarded. That looks odd at first glance, so a comment has to say that the call is there for its check. The lookup with error also stays as the last line of defence.

The cost of this choice is that the visible text now comes from my regex and not from Phrase. The two must agree on what a placeholder is. The present regex accepts lowercase ASCII letters and underscores, which is probably also Phrase's rule, but I should confirm it against the Phrase version in use. If Phrase accepted a wider set, such a placeholder would show up unreplaced, whereas today it is replaced but shifts later styles.

For templates without an escaped brace, text and positions come out as before. In "Hi {name}! {x}" with "Bob", name still starts at 3 and x at 8. Arguments that are not AnnotatedStrings still contribute only their toString(), the same value that is put into the Phrase. RealDeviceProfileBlueBannerWorkflow constructs this model, and neither constructor changes, so it needs no adjustment. What a caller can notice is that links and other annotations inside arguments now survive.

Tests should pin the exact span ranges for "{{Draft} {name}" and "{{name} is {name}", and the plain result for "{{name}" with no arguments. One case should repeat a key, and one should put a placeholder at the very start and the very end, where the literal pieces are empty. An argument with a link annotation should keep it at the moved range. A missing argument must still throw. Finally, comparing the text of the result with phrase.format().toString() over several templates would guard the agreement between the regex and Phrase.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnnotatedString from a Phrase template with {key} placeholders. evaluate resolves the
- * template, puts each argument's plain text into the Phrase and finds the placeholders with a
- * regex. buildAnnotatedStringForPhrase then appends the formatted text and moves each
- * AnnotatedString argument's annotations to where that argument ended up.
+ * template and lets Phrase check it against the arguments. buildAnnotatedStringForPhrase then walks
+ * the template once, appending literal text, unescaped braces and whole arguments, so every
+ * annotation of an AnnotatedString argument lands where that argument does.
  */
 package com.squareup.textdata
 
@@ -32,34 +32,43 @@
     // We format for real at the end to catch any missing phrase keys or other issues.
     val phrase = Phrase.from(template)
 
-    // findAll yields matches in template order, which the running offset in
+    // findAll yields matches in template order, which the single walk in
     // buildAnnotatedStringForPhrase relies on; each repeat of a key is a separate match.
-    val allMatches = phraseKeyRegex.findAll(template)
+    val allMatches = phraseTokenRegex.findAll(template)
 
     val stringArgs = formatArgs.mapValues { (key, data) ->
       data.evaluate(context).also {
-        // Only the plain text goes into the Phrase, so argument styling survives only through the
-        // annotation copies made later.
+        // Only the plain text goes into the Phrase, which merely validates; the argument itself is
+        // appended with its styling later.
         phrase.put(key, it.toString())
       }
     }
 
-    return buildAnnotatedStringForPhrase(phrase, allMatches, stringArgs)
+    // Called for its check only: it throws when a key in the template was never put. The result is
+    // dropped because Phrase cannot carry the annotations of an AnnotatedString.
+    phrase.format()
+
+    return buildAnnotatedStringForPhrase(template, allMatches, stringArgs)
   }
 
   private fun buildAnnotatedStringForPhrase(
-    phrase: Phrase,
+    template: String,
     allMatches: Sequence<MatchResult>,
     stringArgs: Map<String, CharSequence>,
   ): AnnotatedString {
-    // Shift between template and output positions so far. For "Hi {name}! {x}" with name = "Bob",
-    // name starts at 3 + 0 = 3, and the shift becomes 3 - 6 = -3, so x starts at 11 - 3 = 8.
-    var cumulativeLengthDifference = 0
+    // Template index of the first character that has not been appended or replaced yet.
+    var literalStart = 0
     return buildAnnotatedString {
-      // Append the formatted string with placeholders replaced by their respective values
-      append(phrase.format().toString())
+      allMatches.forEach { match ->
+        // Literal text between the previous match and this one
+        append(template.substring(literalStart, match.range.first))
+        literalStart = match.range.last + 1
 
-      allMatches.forEach { match ->
+        if (match.value == ESCAPED_BRACE) {
+          append("{")
+          return@forEach
+        }
+
         val key = match.groupValues[1]
         // Throws IllegalStateException when the template names a key that has no entry in
         // formatArgs.
@@ -67,57 +76,27 @@
           stringArgs[key] ?: error("No formatArg for $key") // This shouldn't ever happen...
 
         when (arg) {
-          is AnnotatedString -> {
-            // If the argument is an AnnotatedString, preserve its annotations
-            val startIndexOfArg = match.range.first + cumulativeLengthDifference
-            copyStringAnnotations(arg, startIndexOfArg)
-            copySpanStyleAnnotations(arg, startIndexOfArg)
-            copyParagraphStyleAnnotations(arg, startIndexOfArg)
-            // Uses the match length from the template, including the braces, so every later
-            // placeholder is offset correctly.
-            cumulativeLengthDifference += arg.length - match.value.length
-          }
-
-          else -> cumulativeLengthDifference += arg.length - match.value.length  // Non-annotated string argument
+          // The builder copies every annotation of the argument and moves it to this position
+          is AnnotatedString -> append(arg)
+          else -> append(arg.toString()) // Non-annotated string argument
         }
       }
-    }
-  }
 
-  private fun AnnotatedString.Builder.copyStringAnnotations(
-    source: AnnotatedString,
-    offset: Int
-  ) {
-    // Covers the source's whole range and moves each annotation by the argument's start in the
-    // output.
-    source.getStringAnnotations(0, source.length).forEach {
-      addStringAnnotation(it.tag, it.item, it.start + offset, it.end + offset)
-    }
-  }
-
-  private fun AnnotatedString.Builder.copySpanStyleAnnotations(
-    source: AnnotatedString,
-    offset: Int
-  ) {
-    source.spanStyles.forEach {
-      addStyle(it.item, it.start + offset, it.end + offset)
-    }
-  }
-
-  private fun AnnotatedString.Builder.copyParagraphStyleAnnotations(
-    source: AnnotatedString,
-    offset: Int
-  ) {
-    source.paragraphStyles.forEach {
-      addStyle(it.item, it.start + offset, it.end + offset)
+      // Literal text after the last match, or the whole template when there is none
+      append(template.substring(literalStart))
     }
   }
 
   private companion object {
+    /** How a template writes a literal "{". */
+    const val ESCAPED_BRACE = "{{"
+
     /**
-     * Group 1 is the key without braces, and only lowercase ASCII letters and underscores match.
+     * Matches an escaped brace or a placeholder. The escape is tried first, so "{{name}" is the
+     * literal text "{name}" and not a placeholder. Group 1 is the key without braces, and only
+     * lowercase ASCII letters and underscores match; it is empty for an escaped brace.
      */
-    val phraseKeyRegex = Regex("\\{([a-z_]+)\\}")
+    val phraseTokenRegex = Regex("\\{\\{|\\{([a-z_]+)\\}")
   }
 
 }
